The pre-login chat preview decides what a message type looks like in three separate places that must agree by hand. buildItems checks for -1 and 331. The adapter hard-codes 331 for the card holder. Every other view type quietly gets a text holder. So adding a kind means editing all three, and any mismatch binds a row into the wrong holder.

Each shown message kind should be declared once: how its row is made and how its holder is made. The adapter should then build each holder from whatever actually produced the rows, not from a guessed number. What the page shows today must not change.

Today the page turns the message extras into rows in buildItems. The loop reads the parallel type and content lists into a Msg. It then branches on the type. Type -1 becomes a PostLoginTextMsgItem. Type 331 is parsed with JsonUtil.fromJson into a UniversalCardBean and becomes a PostLoginStaticUniversalCardItem only when parsing succeeds. Every other type is skipped.

The adapter works separately. getItemViewType asks each row, and onCreateViewHolder returns a card holder when the view type equals 331 and a text holder for anything else. Binding is done by the row itself into whatever holder it was given.

The weakness is that the adapter's choice rests on an assumption written only in a comment. It assumes the card row reports 331 as its view type and that nothing else ever reaches the adapter. The knowledge of "which message kinds exist" is spread over the two branches in buildItems and the literal in onCreateViewHolder.

Showing one more kind of message, such as another card style, would require touching all of them. If someone forgot the adapter, the new row would silently receive a text holder. Its onBindViewHolder would then cast or bind into the wrong holder, and the failure would show up at bind time, far from its cause. The "every other type gets a text holder" fallback hides exactly this mistake.

I want one declaration per message kind. A small private interface inside the activity, which I call RowKind, carries two things: how to make a row from a Msg (returning null when the message cannot be shown), and how to make the holder for such rows. A static SparseArray keyed by message type holds one entry for -1 and one for 331. The -1 entry always returns a text row and a text holder. The 331 entry does the JSON parse that buildItems does now, returns null on bad JSON, and makes the static card holder. buildItems then just looks up the kind for the message type, skips the message when there is no kind or the kind returns null, and otherwise adds the row.

The adapter still gets only a view type in onCreateViewHolder, and I do not want to assume what view type the text row reports, since that lives in the item class. So I record the pairing as rows are added. A second SparseArray, this one per activity, maps each row's actual getItemViewType() to the kind that made it. onCreateViewHolder looks the view type up there and asks that kind for its holder. The holder always comes from the same kind that made the rows carrying that view type, whatever number the row chose. No literal 331 is needed in the adapter any more.

I keep the text holder as the fallback when a view type has no recorded kind. Every view type in mItems is recorded at the moment its row is added, and both lists are filled in onCreate before the adapter is set, so the fallback should never be reached. Keeping it means the adapter cannot behave worse than today if something unexpected happens.

One new case needs a decision. Two kinds might produce rows that report the same view type, which would make the holder choice ambiguous. I check for that when recording: if the view type is already mapped to a different kind, I throw an IllegalStateException naming the view type. Today that situation would silently give one kind the other's holder. With the two kinds that exist, the text row and the card row probably report different view types, with the card row probably reporting 331 as the old comment claims, so the check should not fire for current data. It exists so that a badly declared future kind fails in onCreate rather than while binding.

I considered two other routes. Keeping the if/else in buildItems and just switching the adapter to a constant would still leave two lists of kinds to keep in sync. Moving holder creation onto the item instances would need a change to IPostLoginChatItem and both item classes, which lie outside this activity. The registry keeps the change inside this file and uses only what the file already calls: the two static onCreateViewHolder methods, the two item constructors, JsonUtil.fromJson and getItemViewType. SparseArray comes from android.util, next to the Pair the file already imports. I keep anonymous classes instead of lambdas to match the file's style.

Message types are passed to setMsgType from the Integer list and compared with == against -1 and 331, so getMsgType probably returns an int, which is what SparseArray.get needs. The order of rows still follows the order of the extras, because rows are appended as the loop walks the index. A null msgs still returns before anything is built.

Take types [-1, 331, 5] where the 331 content is valid card JSON. Today mItems becomes a text row and then a card row, and the 5 is dropped. The card row's view type probably equals 331, so it gets the card holder and the text row gets the text holder. With the new lines the -1 kind makes the text row, the 331 kind makes the card row, type 5 has no entry and is skipped. The recorded map pairs the text row's view type with the text kind and the card row's view type with the card kind, so the same two holders are made.

If the 331 content is not valid JSON, today only the text row appears. With the new lines the card kind returns null, nothing is added or recorded, and again only the text row appears. The visible result matches in both cases. A test should pin down this pairing. It should check, for the mixed input, that the list has two children in order, a text view then a card view. It should check that a card with bad JSON yields just the text row, and that an unknown type yields no row.

Beyond the new import, the fields with the interface and the static table, the adapter's holder creation and the body of buildItems, comments need mending. The old adapter comment about type 331 and the header comment describing the adapter must now describe holders coming from the kind that made each row. The buildItems javadoc and the example comment inside the loop must say where the per-type rules now live. ChatActivity still starts this page with the same intent, and the RecyclerView the ChatActivity test reads still gets the same rows, since nothing about which messages are shown changes.

@@ -2,7 +2,8 @@
  * Shows a chat to a user who is not logged in, built from the same intent extras the real chat
  * uses. onCreate takes the title from the conversation extras and turns the message extras into
  * rows. They are shown in a RecyclerView whose adapter asks each row for its view type and
- * binding. The login button reports a click event and opens login. onResume checks login on every
+ * binding, and builds each holder from the kind of message that made the rows of that view type.
+ * The login button reports a click event and opens login. onResume checks login on every
  * resume; once logged in, it forwards all the extras to ChatActivity, marked as coming from here,
  * and closes this page.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +49,57 @@
      */
     private final List<IPostLoginChatItem> mItems = new ArrayList<>();
 
+    /**
+     * The kind that made the rows of each view type in mItems, filled by buildItems alongside it.
+     * The adapter takes its holders from here instead of guessing from the view type value.
+     */
+    private final SparseArray<RowKind> mKindsByViewType = new SparseArray<>();
+
+    /**
+     * One kind of message that this page can show: how a row is made from such a message and how
+     * the holder for those rows is made.
+     */
+    private interface RowKind {
+        /** Returns the row for the message, or null when the message cannot be shown. */
+        IPostLoginChatItem createItem(Msg msg);
+
+        RecyclerView.ViewHolder createViewHolder(ViewGroup parent);
+    }
+
+    /**
+     * The shown kinds by message type: text (-1) and static card (331). A type without an entry is
+     * not shown.
+     */
+    private static final SparseArray<RowKind> ROW_KINDS = new SparseArray<>();
+
+    static {
+        ROW_KINDS.put(-1, new RowKind() {
+            @Override
+            public IPostLoginChatItem createItem(Msg msg) {
+                return new PostLoginTextMsgItem(msg);
+            }
+
+            @Override
+            public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+                return PostLoginTextMsgItem.onCreateViewHolder(parent);
+            }
+        });
+        ROW_KINDS.put(331, new RowKind() {
+            @Override
+            public IPostLoginChatItem createItem(Msg msg) {
+                // A card row is made only when its content parses as a UniversalCardBean, so a
+                // card with bad JSON is dropped.
+                UniversalCardBean card = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
+                return card == null ? null : new PostLoginStaticUniversalCardItem(msg, card);
+            }
+
+            @Override
+            public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+                return PostLoginStaticUniversalCardItem.onCreateViewHolder(parent);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +130,10 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // View type 331 gets a static card holder and every other type gets a text holder.
-                // This matches buildItems, which adds only text and 331 card rows.
-                return viewType == 331 ? PostLoginStaticUniversalCardItem.onCreateViewHolder(parent)
+                // The holder comes from the kind whose rows carry this view type. buildItems records
+                // every view type it adds, so the text holder fallback is not expected to be used.
+                RowKind kind = mKindsByViewType.get(viewType);
+                return kind != null ? kind.createViewHolder(parent)
                         : PostLoginTextMsgItem.onCreateViewHolder(parent);
             }
 
@@ -121,7 +175,10 @@
         }
     }
 
-    /** Text (-1) and static card (331) messages are shown; other kinds are not. */
+    /**
+     * Adds a row for each message whose type has an entry in ROW_KINDS and whose kind can make a
+     * row from it; other messages are not shown.
+     */
     private void buildItems(MsgInfoExtras msgInfo) {
         if (msgInfo.msgs == null) {
             return;
@@ -133,17 +190,31 @@
             Msg msg = new Msg();
             msg.setMsgType(msgs.first.get(i));
             msg.setMsgContent(msgs.second.get(i));
-            // A card row is added only when its content parses as a UniversalCardBean, so a card
-            // with bad JSON is dropped. For types [-1, 331, 5], the result is a text row, then a
-            // card row if the card parses, and nothing for 5.
-            if (msg.getMsgType() == -1) {
-                mItems.add(new PostLoginTextMsgItem(msg));
-            } else if (msg.getMsgType() == 331) {
-                UniversalCardBean card = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
-                if (card != null) {
-                    mItems.add(new PostLoginStaticUniversalCardItem(msg, card));
-                }
-            }
-        }
+            // For types [-1, 331, 5], the result is a text row, then a card row if the card
+            // parses, and nothing for 5, which has no entry in ROW_KINDS.
+            RowKind kind = ROW_KINDS.get(msg.getMsgType());
+            if (kind == null) {
+                continue;
+            }
+            IPostLoginChatItem item = kind.createItem(msg);
+            if (item == null) {
+                continue;
+            }
+            addItem(item, kind);
+        }
+    }
+
+    /**
+     * Adds the row and records which kind makes the holders for its view type. Two kinds whose rows
+     * share a view type would leave the adapter unable to choose a holder, so that is refused.
+     */
+    private void addItem(IPostLoginChatItem item, RowKind kind) {
+        int viewType = item.getItemViewType();
+        RowKind known = mKindsByViewType.get(viewType);
+        if (known != null && known != kind) {
+            throw new IllegalStateException("View type " + viewType + " is made by two kinds");
+        }
+        mKindsByViewType.put(viewType, kind);
+        mItems.add(item);
     }
 }
